The game WebView treats its last URL and its collected sound names as belonging to the view, although one view can show several pages in turn. Running a script through loadUrl makes getLoadUrl return the script text, and pages opened with headers or by POST are not recorded. Sounds stay held until the view detaches, are released again on every later detach, and are missed when a never-attached view is released. getLoadUrl should report the page opened last, and each page's sounds should be released once, when that page is replaced, reloaded or torn down.

The view keeps two pieces of state that really describe a page: currentUrl, which getLoadUrl returns, and soundNameSet, which evaluate fills. Neither follows the page. currentUrl is whatever string reaches loadUrl(url), and soundNameSet only grows until onDetachedFromWindow walks it. That is good enough for a view that shows exactly one page and is then thrown away, and wrong for anything else.

The URL half is easy to get wrong from outside. loadUrl is also the old way to run a script in the current page, by passing a string that starts with "javascript:". The present override stores every argument, so after such a call getLoadUrl returns the script and the real page address is lost. In the other direction, WebView has loadUrl with a header map and postUrl, and this override records neither, so a page opened by either of them leaves the previous URL in place.

The sound half has three gaps. When a second page is opened in the same view, the first page's names stay in the set and their sounds stay held by the app sound player. When the view is detached, the names are released but never removed, so a view that is attached and detached again releases them a second time. And releaseWebView relies on removeView to cause the detach callback, which never comes if the view is not attached to a window.

A concrete sequence shows it. Say page A is opened with loadUrl, evaluate receives "win" and "spin", and then loadUrl receives "javascript:startGame()". With the present lines getLoadUrl now returns "javascript:startGame()". Next page B is opened and evaluate receives "coin". The set holds "win", "spin" and "coin", and nothing is released until the view detaches. A second detach then passes all three names to release again.

With the new lines the script call runs but leaves currentUrl at page A. Opening page B releases "win" and "spin" and then records B. "coin" is released at the detach, which empties the set, so a second detach releases nothing. Each name goes to the player once for each time it is collected, and getLoadUrl returns A and then B.

I route the three URL-taking methods through one private helper, openPage, which receives the URL and the superclass call to make. The alternative is to repeat the recording and the sound release in each override, but then the script check and the ordering would exist three times and could drift apart. The helper is inline, so the superclass calls still read as plain calls inside the overrides.

Another route would be to hook the web view client and react when a page starts loading. That also sees redirects and in-page navigation, which would change what getLoadUrl means: today it is the requested URL, stored before the load so that it survives a failure. I want to keep that meaning, so recording stays at the point of the request and still happens before the superclass call.

One risk of overriding several load methods is that SPWebView may implement one of them by calling another. In that case openPage would be entered twice for one page, and the inner call could record a URL that the superclass has altered. The isOpeningPage flag covers this: while an outer call is running, inner calls go straight to the superclass. The flag is reset in a finally block, so a load that throws does not leave the view ignoring later pages.

Names collected before the first page need care. A host may pass sound names to evaluate ahead of the first loadUrl, and today those sounds survive until the detach. If every load released the set, they would disappear as soon as the first page opened. leaveCurrentPage therefore releases only when currentUrl is not null, so early names stay with the first page.

reload belongs to the same rule. It starts the page's scripts over, and they probably ask for their sounds again, just as they would after loadUrl with the same address. I override it to leave the current page first and then call the superclass, with currentUrl unchanged. Content loaded as an inline string has no URL to report, so I leave those methods alone, and the blanking call in releaseWebView keeps working as it does.

Threads matter more once the set is also cleared. evaluate is probably reached from page scripts through the bridge, and WebView runs methods of a JavaScript interface on a background thread, while detaching and loading happen on the main thread. Iterating the set during an add can already throw a ConcurrentModificationException. I synchronize on the set for the add, and releaseSounds copies and clears it under the same lock. The player is called outside the lock, so a slow release does not block the page. The set is also created eagerly, so that its creation is not left to whichever thread comes first, and the lazyInit import goes away.

In releaseWebView I call releaseSounds after destroy. The order respects the comment there, because releaseSounds touches only the set and the sound player and makes no call on the WebView. For an attached view, removeView has normally triggered the detach already, so only late names remain. For an unattached view this is the call that releases everything. It stays inside the existing try, so a failure is still logged and not thrown.

Callers keep compiling. BaseCocosWebGameViewModel holds the view in a nullable gameWebView, and RalsatraViewModel receives it in bindGameView; neither needs a new call, and no public name changes. The visible differences are the ones I intend: getLoadUrl no longer returns script text, it also covers pages opened with headers or by POST, and sounds are let go earlier when pages change. Whether any host relies on a sound outliving its page still has to be checked.

A test should pin down the sequence above with a recording sound player: the URL after a script call, the releases when B opens, and an empty second detach. It should also cover a "JavaScript:" prefix in mixed case, a name collected before the first page, both additional load methods, reload, and releaseWebView on a view that was never attached. A last case should let a load throw and check that the next loadUrl is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView for JavaScript game pages: every constructor runs one setup sequence that
  * applies settings, exposes a CocosJsBridge to page scripts and installs the web and chrome
- * clients. The host methods report the last URL passed to loadUrl and the view itself. Sound names
- * passed to evaluate are collected and released through the app sound player when the view leaves
- * the window, and releaseWebView tears the view down, logging rather than throwing on failure.
+ * clients. The host methods report the URL of the page opened last and the view itself. Sound names
+ * passed to evaluate are collected for the current page and released through the app sound player
+ * when that page is replaced or reloaded, when the view leaves the window or when it is torn down.
+ * releaseWebView does the tearing down, logging rather than throwing on failure.
  */
 package com.lanlatix.weparty.zalvovo.web
 
@@ -23,10 +24,12 @@
 import com.ushareit.easysdk.web.view.SPWebView
 import nativebridge.NativeBridge as DecorView
 import platform.AppConfigs
-import com.lanlatix.frame.base.fastLazy as lazyInit
 
 /**
  * ZalvoVo 使用的 WebView
+ *
+ * One view can show several game pages in turn. The reported URL and the collected sound names
+ * belong to the page opened last, not to the view.
  */
 class ZalvoVoWebView : SPWebView, WebViewHost {
 
@@ -51,14 +54,22 @@
     lateinit var jsBridge: CocosJsBridge
         private set
 
+    /**
+     * URL of the page opened last, null until the first page is opened.
+     */
     private var currentUrl: String? = null
 
     /**
-     * A set, so a sound name passed to evaluate several times is kept and released once.
-     */
-    private val soundNameSet: MutableSet<String> by lazyInit {
-        mutableSetOf()
-    }
+     * True while a page is being opened, so a superclass load method that goes through another one
+     * does not count as opening a second page.
+     */
+    private var isOpeningPage = false
+
+    /**
+     * A set, so a sound name passed to evaluate several times is kept and released once. Every
+     * access is synchronized on the set, since evaluate may run on a bridge thread.
+     */
+    private val soundNameSet: MutableSet<String> = mutableSetOf()
 
     constructor(context: Context) : super(context) {
         initWebView()
@@ -135,13 +146,32 @@
     }
 
     override fun evaluate(soundName: String) {
-        soundNameSet.add(soundName)
+        synchronized(soundNameSet) {
+            soundNameSet.add(soundName)
+        }
+    }
+
+    /**
+     * Releases every collected sound and forgets its name, so no sound is released twice. The
+     * player is called outside the lock to keep evaluate from waiting for it.
+     */
+    private fun releaseSounds() {
+        val soundNames = synchronized(soundNameSet) {
+            soundNameSet.toList().also { soundNameSet.clear() }
+        }
+        soundNames.forEach {
+            App.instance.soundPlayer.release(it)
+        }
     }
 
     fun callJsMethod(method: BridgeHandler<*, *>) {
         jsBridge.registerMethod(method)
     }
 
+    /**
+     * The URL last requested through loadUrl or postUrl. Scripts run through loadUrl are not pages
+     * and do not change it.
+     */
     override fun getLoadUrl(): String? = currentUrl
 
     override fun getWebView(): WebView = this
@@ -151,19 +181,73 @@
     }
 
     override fun loadUrl(url: String) {
-        // Stored before loading, so getLoadUrl returns the last requested URL even if the load
-        // fails.
-        currentUrl = url
-        super.loadUrl(url)
+        openPage(url) {
+            super.loadUrl(url)
+        }
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        openPage(url) {
+            super.loadUrl(url, additionalHttpHeaders)
+        }
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        openPage(url) {
+            super.postUrl(url, postData)
+        }
+    }
+
+    override fun reload() {
+        // The page scripts start over and ask for their sounds again.
+        leaveCurrentPage()
+        super.reload()
+    }
+
+    /**
+     * Makes url the current page and runs load, which has to call the superclass method. A script
+     * URL runs inside the current page, so it is only passed on.
+     */
+    private inline fun openPage(url: String, load: () -> Unit) {
+        if (isOpeningPage || isScriptUrl(url)) {
+            load()
+            return
+        }
+        isOpeningPage = true
+        try {
+            leaveCurrentPage()
+            // Stored before loading, so getLoadUrl returns the last requested URL even if the load
+            // fails.
+            currentUrl = url
+            load()
+        } finally {
+            isOpeningPage = false
+        }
+    }
+
+    /**
+     * Before the first page there is nothing to leave: names collected that early stay with the
+     * first page.
+     */
+    private fun leaveCurrentPage() {
+        if (currentUrl != null) {
+            releaseSounds()
+        }
+    }
+
+    private fun isScriptUrl(url: String): Boolean {
+        return url.startsWith("javascript:", ignoreCase = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        soundNameSet.forEach {
-            App.instance.soundPlayer.release(it)
-        }
-    }
-
+        releaseSounds()
+    }
+
+    /**
+     * Tears the view down and releases the sounds of its last page, whether or not the view is
+     * attached to a window.
+     */
     fun releaseWebView() {
         try {
             // Blanks the page, detaches the view from its parent and drops its children before
@@ -174,6 +258,9 @@
             removeAllViews()
             webChromeClient = null
             destroy()
+            // removeView brings no onDetachedFromWindow for a view that is not attached, so the
+            // remaining sounds are released here. This makes no call on the WebView.
+            releaseSounds()
         } catch (e: Exception) {
             AppLogger.logErrorText("tag_web_view", "release webview fail, for ${e.message}")
         }
